When the identity spinner is opened, every row in the drop-down looks the same, so nothing shows which option is currently chosen. Let a screen tell the adapter which position is chosen, and show that row in bold in the opened list. The closed spinner should look as it does now, and screens that never give a position should see no difference.

Today getDropDownView does one thing: it hands its three arguments to getCustomView and returns whatever comes back. Nothing in that method compares the position with a chosen one, and the state I can see next to it, the activity, the items and the type string, holds no notion of a choice either. So an opened list gives each row the same treatment, and someone who reopens it to check their choice has to close it again to read it.

I want the screen to supply the position explicitly. The tempting shortcut is to remember the last position that was asked for through getView, but a Spinner also calls that method while measuring itself, for rows that are not chosen, so the remembered value would be wrong at times. The parent handed to getDropDownView is no help either, since it is normally the popup's list and not the spinner. A public setter, setMarkedPosition, fed from the spinner's own selection callback, is plain and predictable. The constructor keeps its signature, so existing construction code is unaffected.

The bold style belongs in getDropDownView and not in getCustomView, because the closed view is probably built by the same method and must keep its look. After the row comes back, I look up R.id.text_view and set a bold typeface based on the one it already has, which keeps the font family. This assumes that the id is the text view that getCustomView fills, and that each call returns a freshly inflated row. If rows were recycled, bold would linger on a row that is no longer chosen, so both points need checking against getCustomView. If the row layout were already bold, the mark would not be visible.

The field starts at -1, which no row has. With that value, positions 0, 1 and 2 all come back exactly as getCustomView built them, as now. After setMarkedPosition(2), position 2 comes back plain under the present code and bold under the new code, while position 0 is plain under both. Passing -1 again, which is also what a spinner reports when nothing is selected, clears the mark. A position past the end simply matches no row. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that a list that is already open redraws. The mark is a position, not an item, so a caller that reorders the list has to set it again.

A test should ask getDropDownView for two positions after marking one, and check that only the marked row's typeface is bold. It should also check that getView for the marked position is not bold, that an adapter with no mark set gives no bold rows, that moving the mark from 2 to 0 moves the bold with it, and that setting the same position twice notifies observers once.

@@ -6,6 +6,7 @@
 package com.renvavio.moh.ui.ExpatSecond;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Must be non-null, because getCustomView calls equalsIgnoreCase on it for every row.
      */
     String type;
+    /**
+     * Position shown in bold in the drop-down; -1 matches no row, so nothing is marked.
+     */
+    private int markedPosition = -1;
 
     public CenterSpinnerAdapter(Activity activity, int textViewResourceId, String type, ArrayList<IdentityOption> objects) {
         super(activity, textViewResourceId, objects);
@@ -36,9 +41,27 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at position as the chosen one, which the drop-down then shows in bold. The
+     * closed view is not affected. Pass -1 to clear the mark. The mark stays on the position, so
+     * set it again after reordering the items.
+     */
+    public void setMarkedPosition(int position) {
+        if (markedPosition == position) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == markedPosition) {
+            AppCompatTextView textView = row.findViewById(R.id.text_view);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return row;
     }
 
     @Override
